Four of the constructors take an int flags argument, and callers already pass their changed mask into it, but the value is thrown away. The screen functions that invoke delegates to then always get a fixed mask, whatever the caller knew about its arguments. The flags given at construction should reach those screen functions, combined with each case's own base bits. A caller that passes 0 must get exactly the mask it gets today. The two constructors without flags, and cases 3 and default that read the incoming mask, should behave as now.

Today every delegating case in invoke ends with a call of the form ChangedFlags.update(N), where N is a literal chosen per case: 49 for RenewalsScreen, 1 for ChipsSection, MessageDialog, GroupItem, showUpiChecking, showOrderPlaced and ProductRow, 3457 for GroupCard and 3505 for SearchScreen. Nothing else goes into that value. The comment in case 0 says so outright: the incoming changed argument is not read, and each delegating case forwards its own fixed value.

Meanwhile the first, third, fourth and fifth constructors each take an int named flags and never use it. It does not land in any field. The registration screen lambdas build wrappers for cases 1 and 2 and pass their own changed value into that position, so callers clearly expect it to mean something. As the class stands, whatever the caller passes there is indistinguishable from passing 0.

The most direct fix is to keep the value. I give the class one more public final int field, changedFlags, next to the four slots and caseIndex. The four constructors that take flags store it there. The constructor with the Context and the one with the FieldDto take no flags, so they set it to 0. Because the field is final, every constructor has to assign it, and those two assign it explicitly rather than leaning on a default.

In invoke I read the field once into a local, forwarded, alongside the reads of the four slots. Each delegating call then passes ChangedFlags.update(N | forwarded) instead of ChangedFlags.update(N). The base literals stay where they are, so each case keeps its own stability bits, and the caller's bits are OR-ed on top. This is the same shape restart lambdas usually take, where the captured changed value is OR-ed with 1 before it is handed on. Every base literal here is odd, so bit 0 stays set whatever the caller passes.

I considered passing the stored flags through on their own, without the base literal. That would lose bits the cases set deliberately, for example the 48 in 49 for RenewalsScreen or the higher bits in 3457 and 3505. Those bits probably encode facts about arguments that the caller's mask does not cover. OR-ing keeps them.

A second option would be to store the flags in one of the four Object slots. Every slot is already taken in every constructor. The FieldDto constructor, for example, fills all four and picks its branch through caseIndex alone. Reusing a slot would break the slot layout that each case relies on, so a separate typed field is the only clean place.

I also keep the flags out of caseIndex. The two constructors that take an index take it as a separate argument from flags. Folding them together would make case selection depend on mask bits, which is exactly the kind of slot confusion the class comment warns about.

Cases 3 and the default branch are not touched. They already read the changed argument passed to invoke and may skip the group. That value is passed to invoke by its caller at invoke time, not from construction. Neither branch calls ChangedFlags.update, and the constructors that select them take no flags, so storing 0 for them changes nothing they can observe. The default branch keeps passing a literal 0 to PasteOrClearButton as well.

A worked example shows the difference. Suppose a wrapper for case 1 is built with flags 6. Today invoke calls ChipsSection with ChangedFlags.update(1), so the 6 has no effect. With the change it calls ChangedFlags.update(1 | 6), which is ChangedFlags.update(7). If the same wrapper is built with flags 0, the argument is 1 | 0, which is 1, exactly as before. For case 8 with flags 0, 3457 | 0 is 3457. For case 0 with flags 48, 49 | 48 is still 49, since those bits are already set in the base.

That last point matters for compatibility. Any caller that passes 0 today sees no change at all. The only observable difference is for callers that pass a non-zero mask, and that is the difference being asked for. The FieldDto wrapper built in the product sections goes through a constructor without flags, so its behaviour stays exactly as it is.

One edge deserves a sentence. OR-ing can set bit patterns that neither side set alone. Two param bits of 01 and 10, for example, combine to 11. I accept this because the caller is the one that built its mask for these same parameters. This is also probably how the masks are meant to combine. If a particular screen needs to mask off caller bits, that can be handled where it is constructed rather than in this adapter.

The comments need to match. The class comment currently says most cases forward a fixed mask built by ChangedFlags.update. That becomes false, so I rewrite it to say the mask is built from the case's base bits combined with the kept flags, and that 0 gives the base mask alone. The case 0 comment gets the same correction. The first constructor's comment gains a sentence saying flags is kept, and the new field gets a short comment saying it is zero for constructors without flags. The other constructors' comments describe slots and cases, which stay true.

No other part of the class needs to change. The public fields keep their names and types, the constructor signatures are unchanged, and the new field is additive. Existing call sites therefore compile as they are. The switch keeps its case numbers and its default branch.

A test should pin three things. The first is that a wrapper built with flags 0 calls each delegating screen with exactly the old literal: 49, 1, 3457 or 3505 after ChangedFlags.update. The second is that a non-zero value such as 6 arrives as the base OR 6. The third is that wrappers from the Context and FieldDto constructors report changedFlags as 0 and still skip when invoked with changed 2 on a skipping composer.

@@ -1,8 +1,10 @@
 /*
  * Adapts a set of composable calls to a two-argument callback that takes a composer and a changed
- * mask. Each constructor stores up to four captured values plus a case number. invoke then casts
- * the stored values back to the types that case needs and makes one call. Most cases forward to a
- * screen function with a fixed mask built by ChangedFlags.update. Case 3 and the default branch
+ * mask. Each constructor stores up to four captured values plus a case number, and the
+ * constructors that take flags also keep that changed mask. invoke then casts the stored values
+ * back to the types that case needs and makes one call. Most cases forward to a screen function
+ * with a mask built by ChangedFlags.update from the case's own base bits combined with the kept
+ * flags, so a caller that passes 0 gets the base mask alone. Case 3 and the default branch
  * honour the incoming mask and may skip. Which slot holds which value depends on the constructor,
  * so each case expects the slot layout of the constructor that selects it.
  */
@@ -33,13 +35,20 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object secondArg;
+    /**
+     * The changed mask given to a constructor that takes flags, or 0 for the constructors that
+     * take none. The delegating cases in invoke combine it with their own base mask.
+     */
+    public final int changedFlags;
 
     /**
      * Stores each value in the slot its parameter names, with the case number chosen by the
-     * caller. The matching case in invoke must cast each slot back to the type put into it.
+     * caller. The matching case in invoke must cast each slot back to the type put into it. The
+     * flags are kept and combined with the case's base mask when invoke delegates.
      */
     public ComposeLambdaWrapper(Object first, Action third, kotlin.Function fourth, Object second, int flags, int index) {
         this.caseIndex = index;
+        this.changedFlags = flags;
         this.firstArg = first;
         this.thirdArg = third;
         this.fourthArg = fourth;
@@ -51,6 +60,7 @@
      */
     public ComposeLambdaWrapper(Action third, Context first, String fourth, Map second) {
         this.caseIndex = 3;
+        this.changedFlags = 0;
         this.thirdArg = third;
         this.firstArg = first;
         this.fourthArg = fourth;
@@ -63,6 +73,7 @@
      */
     public ComposeLambdaWrapper(ApiClient2 first, UpiStatus second, Callback1 fourth, Action third, int flags) {
         this.caseIndex = 5;
+        this.changedFlags = flags;
         this.firstArg = first;
         this.secondArg = second;
         this.fourthArg = fourth;
@@ -74,6 +85,7 @@
      */
     public ComposeLambdaWrapper(Object first, Modifier fourth, Action third, Action second, int flags, int index) {
         this.caseIndex = index;
+        this.changedFlags = flags;
         this.firstArg = first;
         this.fourthArg = fourth;
         this.thirdArg = third;
@@ -85,6 +97,7 @@
      */
     public ComposeLambdaWrapper(CatalogViewModel first, GroupDto second, Action third, Callback1 fourth, int flags) {
         this.caseIndex = 8;
+        this.changedFlags = flags;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -97,6 +110,7 @@
      */
     public ComposeLambdaWrapper(String first, FieldDto third, SnapshotStateMap fourth, MutableState2 second) {
         this.caseIndex = 10;
+        this.changedFlags = 0;
         this.firstArg = first;
         this.thirdArg = third;
         this.fourthArg = fourth;
@@ -112,6 +126,9 @@
         Object fourth = this.fourthArg;
         Object third = this.thirdArg;
         Object first = this.firstArg;
+        // Bits the constructor received. OR-ing them into a base mask that is already odd keeps
+        // the base bits set, and 0 leaves the base mask as it is.
+        int forwarded = this.changedFlags;
         switch (index) {
             case 0: {
                 ApiClient2 client = (ApiClient2) first;
@@ -119,9 +136,10 @@
                 Callback1 function1 = (Callback1) fourth;
                 Long longValue = (Long) second;
                 ComposeScope composer = (ComposeScope) composerArg;
-                // The incoming changed argument is not read here. Each delegating case forwards
-                // its own fixed value through ChangedFlags.update instead.
-                MarketScreensKt.RenewalsScreen(client, function0, function1, longValue, composer, ChangedFlags.update(49));
+                // The incoming changed argument is not read here. Each delegating case combines
+                // its own base value with the flags kept at construction and forwards the result
+                // through ChangedFlags.update instead.
+                MarketScreensKt.RenewalsScreen(client, function0, function1, longValue, composer, ChangedFlags.update(49 | forwarded));
                 return unit;
             }
             case 1: {
@@ -130,7 +148,7 @@
                 Action function03 = (Action) fourth;
                 Action function04 = (Action) second;
                 ComposeScope composer = (ComposeScope) composerArg;
-                RegistrationScreens.ChipsSection(viewModel, function02, function03, function04, composer, ChangedFlags.update(1));
+                RegistrationScreens.ChipsSection(viewModel, function02, function03, function04, composer, ChangedFlags.update(1 | forwarded));
                 return unit;
             }
             case 2: {
@@ -139,7 +157,7 @@
                 Action secondAction = (Action) fourth;
                 Action thirdAction = (Action) second;
                 ComposeScope composer = (ComposeScope) composerArg;
-                RegistrationScreens.MessageDialog(message, firstAction, secondAction, thirdAction, composer, ChangedFlags.update(1));
+                RegistrationScreens.MessageDialog(message, firstAction, secondAction, thirdAction, composer, ChangedFlags.update(1 | forwarded));
                 return unit;
             }
             case 3: {
@@ -196,7 +214,7 @@
                 Action onClick = (Action) third;
                 Action onSecondary = (Action) second;
                 ComposeScope composer = (ComposeScope) composerArg;
-                TagComposablesKt.GroupItem(groupObj, modifierObj, onClick, onSecondary, composer, ChangedFlags.update(1));
+                TagComposablesKt.GroupItem(groupObj, modifierObj, onClick, onSecondary, composer, ChangedFlags.update(1 | forwarded));
                 return unit;
             }
             case 5: {
@@ -205,7 +223,7 @@
                 Callback1 callback = (Callback1) fourth;
                 Action action = (Action) third;
                 ComposeScope composer = (ComposeScope) composerArg;
-                PaymentScreens.showUpiChecking(client, topup, callback, action, composer, ChangedFlags.update(1));
+                PaymentScreens.showUpiChecking(client, topup, callback, action, composer, ChangedFlags.update(1 | forwarded));
                 return unit;
             }
             case 6: {
@@ -214,7 +232,7 @@
                 Action secondAction = (Action) fourth;
                 Action thirdAction = (Action) second;
                 ComposeScope composer = (ComposeScope) composerArg;
-                PaymentScreens.showOrderPlaced(order, firstAction, secondAction, thirdAction, composer, ChangedFlags.update(1));
+                PaymentScreens.showOrderPlaced(order, firstAction, secondAction, thirdAction, composer, ChangedFlags.update(1 | forwarded));
                 return unit;
             }
             case 7: {
@@ -223,7 +241,7 @@
                 Action firstAction = (Action) third;
                 Action secondAction = (Action) second;
                 ComposeScope composer = (ComposeScope) composerArg;
-                ProductScreensKt.ProductRow(product, modifierObj, firstAction, secondAction, composer, ChangedFlags.update(1));
+                ProductScreensKt.ProductRow(product, modifierObj, firstAction, secondAction, composer, ChangedFlags.update(1 | forwarded));
                 return unit;
             }
             case 8: {
@@ -232,7 +250,7 @@
                 Action action = (Action) third;
                 Callback1 callback = (Callback1) fourth;
                 ComposeScope composer = (ComposeScope) composerArg;
-                ProductScreensKt.GroupCard(viewModel, group, action, callback, composer, ChangedFlags.update(3457));
+                ProductScreensKt.GroupCard(viewModel, group, action, callback, composer, ChangedFlags.update(3457 | forwarded));
                 return unit;
             }
             case 9: {
@@ -241,7 +259,7 @@
                 Callback1 callback = (Callback1) fourth;
                 Callback1 callback2 = (Callback1) second;
                 ComposeScope composer = (ComposeScope) composerArg;
-                ProductScreensKt.SearchScreen(viewModel, action, callback, callback2, composer, ChangedFlags.update(3505));
+                ProductScreensKt.SearchScreen(viewModel, action, callback, callback2, composer, ChangedFlags.update(3505 | forwarded));
                 return unit;
             }
             default: {
